Upload entries in the FileList table can be written, have their status changed and be looked up, but there is no way to remove one. Finished or abandoned entries pile up forever. Callers need to remove a single entry by its UploadNo and UploadTime and learn how many rows went.

The DAO covers three of the four things a store of upload entries needs. insertUpload adds a row and updateUploadStatus rewrites Status for an UploadNo and UploadTime pair. The two finders read rows back. Nothing deletes a row. An entry whose file has been uploaded, or whose upload was abandoned, therefore stays in FileList and keeps coming back from findByUploadNo. Callers elsewhere in the program move entries through statuses "0", "1" and "2", but they cannot retire one.

One option the code suggests is a soft delete: a further status value written through updateUploadStatus. I reject it. The finders do not filter on Status, so such rows would still be returned. The meaning of the existing status strings also belongs to the callers, and I do not want to invent a new one. A hard delete fits better. It is keyed on exactly the same pair, with the same where clause text and argument order that updateUploadStatus already uses, and it returns the count from SQLiteDatabase.delete, just as the update returns the count from SQLiteDatabase.update.

The duplicate case matters. insertUpload does not check for an existing pair, so the same UploadNo and UploadTime can sit in several rows. The delete removes all of them at once, and its return value shows how many there were. Other UploadTime values under the same UploadNo must stay untouched. Take a case where insertUpload("A1", "20261217101500", ...) has run twice and insertUpload("A1", "20261217103000", ...) once. Today all three rows stay forever. With the new method, deleting ("A1", "20261217101500") returns 2, and afterwards findByUploadNo("A1") yields only the 103000 row. Deleting a pair that does not exist returns 0 and changes nothing. A test should pin down both counts and the row left behind.

The method goes through getWritableDb like the other writers, so it gets the same reopen behaviour. The comment on getWritableDb lists the methods that use it, so it must name the new one as well, or it becomes incomplete. No existing method, signature or result changes.

@@ -47,7 +47,7 @@
         return db;
     }
     /**
-     * Same recovery as getReadableDb, used by insertUpload and updateUploadStatus.
+     * Same recovery as getReadableDb, used by insertUpload, updateUploadStatus and deleteUpload.
      */
     private SQLiteDatabase getWritableDb(){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -102,6 +102,19 @@
         // Returns the count from SQLiteDatabase.update: 0 means no row had this UploadNo and
         // UploadTime, and more than 1 means the pair was inserted more than once.
         return db.update("FileList", values, "UploadNo= ? And UploadTime= ? ", new String[]{uploadNo,uploadTime});
+    }
+    /**
+     * 删除上传记录
+     * @param uploadNo
+     * @param uploadTime
+     * @return number of rows removed
+     */
+    public  int deleteUpload(String uploadNo,String uploadTime){
+        SQLiteDatabase db = getWritableDb();
+        // Every row sharing the pair goes, so duplicates left by repeated insertUpload calls are
+        // removed together: 0 means no row matched, more than 1 means the pair was duplicated.
+        // Other UploadTime values under the same UploadNo are left alone.
+        return db.delete("FileList", "UploadNo= ? And UploadTime= ? ", new String[]{uploadNo,uploadTime});
     }
 
     /**
